The loading overlay in the daily reward presenter does not match the requests behind it. It is closed only while the view is still attached, so a request that ends after the screen has gone, or is cancelled, leaves the overlay up. When two requests overlap, the first to finish hides the overlay while the other is still running.

The overlay should appear when this presenter's first pending request starts, stay up without being shown again for overlapping ones, and close when the last one ends, however it ends. View callbacks, error codes and messages must stay as they are.

All three requests handle the loading overlay in the same way. Each method calls MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity()) before it subscribes, and both of its Consumers call MyLoadViewManager.getInstance().close() as the first statement inside mView?.apply. The overlay is a shared object obtained through getInstance(), while the calls that open and close it are scattered over separate requests that know nothing of each other.

The first fault comes from where close() stands. Because it is inside mView?.apply, it runs only when mView is non-null. If a response or an error arrives after the view has been detached, the safe call skips the whole block, including the close. The overlay was shown on whatever activity ZyBaseAgent returned, so it can outlive the screen that asked for it.

The second fault concerns a request that never reaches either Consumer. Each subscription goes to addSubscription, and BasePresenter probably disposes those subscriptions when the view detaches. After disposal RxJava calls neither the value Consumer nor the error Consumer, so moving close() out of mView?.apply would not be enough. A stream that completes without emitting anything has the same result, because subscribe receives no completion handler here.

The third fault appears when two requests overlap. The daily reward screen keeps one presenter and claims each reward by its own taskRewardId, so a second claim can start while the first is in flight. Today both claims call show(), and the first response calls close(). The second claim is then still running with nothing on screen to say so.

A plain close() in more places would make the overlap worse, since every extra close could hide another request's overlay. What is missing is a record of who still needs the overlay. I want each request to take a hold when it starts and to give it up exactly once, with the presenter counting the holds. The overlay opens when the count goes from 0 to 1 and closes when it returns to 0.

I put this in a small private inner class, LoadingHold. Its init block increments pendingRequests and shows the overlay only if the count is now 1. Its release() function returns at once if the hold has already been given up; otherwise it decrements the count and closes the overlay at 0. The flag belongs to the individual request, because a bare counter could not tell a repeated release by one request from the first release by another.

Repeated release is the normal case. Each Consumer calls release() before it touches the view, and doFinally calls it again when the stream terminates or is disposed. I keep the call in the Consumers because the overlay closes before the view callback today, and that order matters if showError opens something of its own or a success callback finishes the screen. With doFinally alone, the overlay would close only after the callback had returned.

The position of doFinally in the chain matters too. Placed after retryWhen(RetryWithDelay()), it sees the whole sequence of attempts as one stream and runs once, when that stream ends. Placed before retryWhen, it would run at the end of every failed attempt, and the overlay would vanish while RetryWithDelay was still waiting to resubscribe.

Take two claims, A and B, on one presenter, with B sent before A answers, and let A return code 0. Under the present code there are two show() calls, and A's response calls close() while B is pending; B's response calls close() again later. Under the new code A's hold raises pendingRequests to 1 and shows the overlay, and B's hold raises it to 2 without a second show(). A's response lowers it to 1 and leaves the overlay up, and B's response lowers it to 0 and closes it.

Now take a single contact details request that fails with an exception after mView has become null. The present error Consumer does nothing at all, so the overlay stays. The new one releases the hold first, the count goes from 1 to 0 and close() runs, and then mView?.apply is skipped as before. If the subscription is disposed instead, neither Consumer runs, but doFinally makes the same release. With the view attached, the failure still reaches showError(0, 0, t.message + "").

A callback that starts another request is the subtle case. Suppose A's value Consumer releases its hold, the count drops to 0, and the view callback immediately sends B, which raises the count to 1 and shows the overlay again. When A's stream then completes, its doFinally calls release() on a hold that is already given up, so B's overlay is untouched. An exception thrown inside the value Consumer is equally safe: the stream is disposed, the error Consumer runs, and only the first release counts.

I call show() only for the first hold because I do not know whether MyLoadViewManager replaces or stacks overlays when it is shown twice, and one show() paired with one close() is right in either case. The cost is that if something else closes the overlay while a request is pending, an overlapping request does not bring it back. The count is also per presenter, so two screens that use the shared manager at the same time can still close each other's overlay, as they can now. Solving that belongs in the manager itself.

A plain Int is enough for the counter. The Consumers already call view methods, so their results presumably arrive on the main thread, and the requests start from activities. Disposal from a detaching view should happen there too, though that is worth checking in BasePresenter. The existing comment at the top of the file ties closing the overlay to a non-null mView, so it has to describe the new sequence.

Tests should pin down the number and order of show() and close() calls. One request answered with the view attached gives one of each, with close() before the view callback. Two overlapping requests give one show(), and one close() after the second ends. A detached view, a disposed subscription and an empty stream must each give one close(), and a request started from a success callback must keep its overlay after the first stream completes. The singleton has to be wrapped or mocked for this, while the stream cases can be driven with a subject.

@@ -1,10 +1,11 @@
 /*
  * Sends three requests through a lazily built FindModel (the face-comparison photo upload, the
  * task reward claim and the contact details change) and turns each response into a view callback.
- * Every method follows the same sequence: log the request, show the shared loading overlay on
- * ZyBaseAgent's current activity, subscribe with retryWhen(RetryWithDelay()), then, while mView is
- * non-null, close the overlay and branch on the response code, where 0 means success. Each
- * subscription is passed to addSubscription from BasePresenter.
+ * Every method follows the same sequence: log the request, take a LoadingHold on the shared loading
+ * overlay, subscribe with retryWhen(RetryWithDelay()), release the hold and then, while mView is
+ * non-null, branch on the response code, where 0 means success. The overlay opens with the first
+ * pending request and closes when the last one has ended, whether by a response, by an error or by
+ * being disposed. Each subscription is passed to addSubscription from BasePresenter.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -36,18 +37,60 @@
     }
 
     /**
+     * Number of requests of this presenter that still need the loading overlay. Requests start and
+     * end on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * One request's claim on the shared loading overlay. Creating it shows the overlay on
+     * ZyBaseAgent's current activity if no other request of this presenter has done so already;
+     * releasing the last one closes the overlay.
+     */
+    private inner class LoadingHold {
+
+        private var held = true
+
+        init {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+            }
+        }
+
+        /**
+         * Only the first call counts. A request releases its hold before it calls the view and once
+         * more when its stream ends, and by then a newer request may own the overlay.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                MyLoadViewManager.getInstance().close()
+            }
+        }
+    }
+
+    /**
      * 提交人脸对比照片
      */
     override fun uploadUserAuthData(context: Activity, uploadUserAuthData: UploadUserAuthData, clickView: View) {
         LogUtil.d("真人认证-提交人脸比对照片请求：${uploadUserAuthData}")
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        val loading = LoadingHold()
         // RetryWithDelay sees each upstream error first and decides whether to resubscribe; only
         // an error it passes on reaches the second Consumer.
         val disposable = model.uploadUserAuthData(uploadUserAuthData).retryWhen(RetryWithDelay())
+            // Placed after retryWhen so that it runs once for all attempts together. It covers the
+            // endings that reach neither Consumer: disposal and completion without a value.
+            .doFinally { loading.release() }
             .subscribe(Consumer {
                 LogUtil.d("真人认证-提交人脸比对照片请求结果:${it.code} msg:${it.msg}\n数据：${it.data}")
+                // Released outside mView?.apply, so the overlay also goes when the view is gone.
+                loading.release()
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     // Any non-zero code is a failure. clickView is made clickable again only on
                     // failure paths, so after success it keeps whatever state the caller left it
                     // in.
@@ -68,8 +111,8 @@
                     }
                 }
             }, Consumer { t ->
+                loading.release()
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     clickView.apply {
                         isClickable = true
                     }
@@ -86,12 +129,14 @@
      */
     override fun sendTaskReward(context: Activity, request: TaskInfoRequest) {
         LogUtil.d("开始领取任务结果：${request}")
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        // Claims for different tasks can overlap; the overlay stays until the last one has ended.
+        val loading = LoadingHold()
         val disposable = model.sendTaskResult(request).retryWhen(RetryWithDelay())
+            .doFinally { loading.release() }
             .subscribe(Consumer {
                 LogUtil.d("领取任务结果:${it.code}")
+                loading.release()
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     // Same code split as the upload: 0 passes it.data to sendTaskRewardSuccess, 2
                     // goes to SettingUtil.dealWithError and any other value goes to showError; no
                     // view is re-enabled here.
@@ -106,8 +151,8 @@
                     }
                 }
             }, Consumer { t ->
+                loading.release()
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     showError(0, 0, t.message + "")
                 }
             })
@@ -120,12 +165,13 @@
      */
     override fun setContactDetails(context: Activity, changeContactData: ChangeContactData) {
         LogUtil.d("设置联系方式-请求：${changeContactData}")
-        MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        val loading = LoadingHold()
         val disposable = model.setContactDetails(changeContactData).retryWhen(RetryWithDelay())
+            .doFinally { loading.release() }
             .subscribe(Consumer {
                 LogUtil.d("设置联系方式-请求结果:${it.code} msg:${it.msg}\n数据：${it.data}")
+                loading.release()
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     if (it.code != 0) {
                         showError(it.code, it.msgCode, it.msg)
                     } else {
@@ -133,8 +179,8 @@
                     }
                 }
             }, Consumer { t ->
+                loading.release()
                 mView?.apply {
-                    MyLoadViewManager.getInstance().close()
                     showError(0, 0, t.message + "")
                 }
             })
